The time helpers can turn a count of time units into an hh:mm:ss.ff string, and they can tidy up or check a string a user typed. The file's header says they convert both ways, but nothing turns a string back into a count. Any editor that accepts a typed time has to split the fields and do the arithmetic itself. That invites disagreement over what the last field means: a fraction after '.', or frames after ':' or ';'.

Wanted: one shared way to read a user time string, at a given frame rate, back into a count of units. It should give a clear failure value when the string cannot be read.

The file has three public helpers. getTimeString divides a count by HNPS to get hours, minutes and seconds, then adds a two-place fraction. normalizeTimeString pads a partial entry out to four fields. isValidTimeString accepts only digits and the separators in validFormatChars, in an order that is a substring of "::: ::; ::.". The header says the class converts between a count and a string, but only the count-to-string direction exists. Several editors normalise strings with a frame rate and then presumably parse them on their own. I want that parsing in one place, next to the rules that shape the string.

The new method takes the same arguments as normalizeTimeString, a string and a double framerate, and returns a long count. It reuses the two existing helpers instead of repeating their rules. It calls isValidTimeString first. normalizeTimeString then fills in missing fields and pads single-digit runs. After those two steps the string has exactly three separators. No separators gives either "00:00:x.0" or "00:00:00:x". One separator gets either "00:" plus the input plus ".0", or "00:00:" in front. Two separators get either ".0" at the end or "00:" in front. Three are left alone. isValidTimeString cannot pass four, because the longest piece of "::: ::; ::." made only of separators is three characters long. The same substring rule means every separator except the last is ':', and only the last can be '.' or ';'.

The string then splits into three whole-number fields and a last field. The separator in front of the last field decides what it means. After '.', the digits are a decimal fraction of a second. Reading them as "0." plus the digits makes "5" half a second and "05" a twentieth. Nothing ever reads a trailing empty field, because normalizeTimeString adds "00" after a trailing separator. After ':' or ';', the last field counts frames. It becomes units as frames times HNPS divided by framerate, rounded. I do the multiplication in double so that a long run of frame digits cannot overflow a long product first. A frame count with framerate 0 has no meaning, so that case fails. It can really happen: ":::" or "::;" input passes validation and keeps its frame field when framerate is 0.

I considered throwing an exception on bad input. The other helpers never throw, though, and callers already branch on isValidTimeString's boolean. A valid time is never negative, so -1 is a clear failure value that costs callers nothing. The method returns -1 for strings isValidTimeString rejects, for frames with no frame rate, and when a number overflows. Overflow needs care. Long.parseLong throws NumberFormatException on a very long digit run. The combination of hours, minutes, seconds and HNPS can also wrap silently for huge hour counts. So I build that total with Math.multiplyExact and Math.addExact and catch ArithmeticException along with NumberFormatException. If Math.round on a huge frame value saturates at Long.MAX_VALUE, the final addExact throws only when the hours, minutes and seconds are not all zero, so with all three zero that case returns Long.MAX_VALUE rather than -1.

I keep the last-field rule in a small private helper at the end of the class. That way the main method reads as validate, normalise, split, sum. The helper returns -1 only in the frames-without-rate case, and the caller passes that on. The split loop keeps a check that more than three separators give -1. Validation plus normalisation rules that out today, but the check costs one line and guards the fixed-size array if the format rules ever widen.

Here is an example at framerate 0. "5:3" fails today because no code reads strings back. With the new method it normalises to "00:05:03.0". That gives 0 hours, 5 minutes and 3 seconds plus a zero fraction, which is 303 seconds, or 3,030,000,000 units. At framerate 25, "1:02:03:12" has three separators and is left alone except for padding, which makes it "01:02:03:12". The last run is not padded, but "12" already has two digits. That is 3723 seconds, or 37,230,000,000 units, plus 12 frames at 25 per second, or 4,800,000 units. The total is 37,234,800,000.

Round trips with getTimeString matter. Its comment shows that 599,960,000 formats as "00:01:00.00" after the carry. Reading that back gives 600,000,000, which is the value the string shows and not the original count. That is expected, since the formatter rounds to hundredths. A zero count formats as "00:00:00.00", because "#.00" prints ".00", and it reads back as 0. Fraction digits beyond what HNPS can hold are rounded, so ".99999999" becomes a full second and is added as such.

Nothing already there changes behaviour. getTimeString, normalizeTimeString and isValidTimeString keep their signatures and results, so the current callers compile and get what they get today. Several comments do need care. The header has to describe the new direction truthfully. The validFormatChars javadoc has to list the new method as a user of the separator set. isValidTimeString gets a short note that parsing depends on its at-most-three-separators rule, so nobody loosens that rule without noticing.

A test should pin down both examples above, the "00:01:00.00" round trip, and an empty string, which normalises from "0" and reads as 0. It should also cover a trailing separator such as "5:", which gains "00" and then goes through the one-separator branch. It should check the -1 cases: letters, adjacent separators, "1:2:3:4" at framerate 0, and an hour field long enough to overflow. Two fraction checks complete it: ".5" should give 5,000,000 units and "1;05" at framerate 25 should give 12,000,000.

@@ -1,8 +1,10 @@
 /*
  * Converts between a count of time units and an hh:mm:ss.ff string, and repairs or checks time
  * strings typed by a user. getTimeString splits the count into hours, minutes and seconds plus a
- * two-place fraction. normalizeTimeString pads a partial entry out to four fields.
- * isValidTimeString accepts only digits and the separators in validFormatChars.
+ * two-place fraction. parseTimeString reads a time string back into a count, taking a last field
+ * after ':' or ';' as frames at the given frame rate. normalizeTimeString pads a partial entry
+ * out to four fields. isValidTimeString accepts only digits and the separators in
+ * validFormatChars.
  */
 package net.sylerix.ui;
 
@@ -16,7 +18,7 @@
 	 */
 	static final long HNPS = 10000000L;
 	/**
-	 * Separator set shared by normalizeTimeString and isValidTimeString.
+	 * Separator set shared by normalizeTimeString, isValidTimeString and parseTimeString.
 	 */
 	static String validFormatChars = ":.;";
 
@@ -126,6 +128,50 @@
 	    return buffer.toString();
 	}
 
+	/**
+	 * Converts a time string back into a count of units, the reverse of getTimeString. The input
+	 * is checked with isValidTimeString and padded with normalizeTimeString first. A last field
+	 * after '.' is a decimal fraction of a second; after ':' or ';' it is a frame count at
+	 * framerate. Returns -1 if the string is not valid, a number does not fit in a long, or the
+	 * last field holds frames while framerate is 0.
+	 */
+	public static long parseTimeString(String input, double framerate) {
+	    if(!isValidTimeString(input))
+	        return -1;
+
+	    String normalized = normalizeTimeString(input, framerate);
+
+	    long[] fields = new long[3];
+	    int field = 0;
+	    int start = 0;
+	    char lastSeparator = 0;
+	    try {
+	        for(int i = 0; i < normalized.length(); i++) {
+	            char c = normalized.charAt(i);
+	            if(validFormatChars.indexOf(c) == -1)
+	                continue;
+	            if(field == 3)
+	                return -1;
+	            fields[field++] = Long.parseLong(normalized.substring(start, i));
+	            start = i + 1;
+	            lastSeparator = c;
+	        }
+	        if(field != 3)
+	            return -1;
+
+	        long rest = lastFieldToUnits(normalized.substring(start), lastSeparator, framerate);
+	        if(rest < 0)
+	            return -1;
+
+	        long seconds = Math.addExact(Math.multiplyExact(
+	                Math.addExact(Math.multiplyExact(fields[0], 60), fields[1]), 60), fields[2]);
+	        return Math.addExact(Math.multiplyExact(seconds, HNPS), rest);
+	    }
+	    catch(NumberFormatException | ArithmeticException e) {
+	        return -1;
+	    }
+	}
+
 	public static boolean isValidTimeString(String input) {
 	    String searchFor = "";
 	    
@@ -146,6 +192,7 @@
 	    
         // The separator sequence must occur inside this string. So ':', '::', ':::', '::;' and
         // '::.' pass, and so do pieces such as '.' or ':;'. Input with no separators passes.
+        // parseTimeString relies on this: at most three separators, any but the last a ':'.
         if (searchFor.length() > 0 &&
             "::: ::; ::.".indexOf(searchFor) == -1) {
             return false;
@@ -154,4 +201,15 @@
 	    return true;
 	}
 
+	private static long lastFieldToUnits(String digits, char separator, double framerate) {
+	    if(separator == '.') {
+	        // Digits after '.' are a decimal fraction, so '5' is half a second.
+	        return Math.round(Double.parseDouble("0." + digits) * HNPS);
+	    }
+	    // After ':' or ';' the field counts frames, which needs a frame rate.
+	    if(framerate <= 0)
+	        return -1;
+	    return Math.round(Long.parseLong(digits) * (double)HNPS / framerate);
+	}
+
 }
